The expiry screen has four tabs, and it always opens on the first one, 客户保养到期. A screen that wants to send the user to the insurance, first-service or warranty list can only open the page and leave them to find the right tab.

Let whoever launches this screen say which of the four tabs it should open on, without having to retype the Chinese tab titles. A launch that names no tab, or names one that does not exist, must behave as it does today. Tab titles, their order and the details action stay unchanged.

The screen is built in one go: init calls initTabs and does nothing else, and by the class comment that step fills the titles and fragments and then hands both lists to one adapter. Nowhere in that sequence is there a question about where the user wants to start. The pager therefore begins on its first page, and the first title put into tabTitles is 客户保养到期, so that is the tab everybody lands on, whatever brought them there.

That is fine for someone browsing, but poor for a launch with a purpose. The four categories are distinct jobs, and a reminder about insurance naturally wants to lead to 保险到期. Today the caller has no means of expressing that. The titles exist only as literals inside initTabs, so even a willing caller has nothing to refer to except a copied string.

The natural carrier for the request is the launching intent. It is what an Android caller already has in hand when it opens an activity, and the view model can reach it: setupTabs already goes through getmView().getActivity() to get the fragment manager, so the same activity can give me getIntent(). A setter on the view model would not serve, because EvroVoActivity creates the view model itself in onCreateViewModel, and another screen never holds that instance before it is shown.

Next comes how to name a tab. A page number looks simplest, but it would tie every caller to the order in which initTabs happens to add the titles, and a reordering would silently send people to the wrong list. The title is already the identity of a tab in this class, since the class comment states that tab i matches page i and both follow from the title list. So I use the title as the key and look its position up at the moment it is needed. The price is that a reworded title changes the key too, but callers who use a shared constant follow along at the next build.

That means the four literals become public constants, TAB_MAINTENANCE, TAB_INSURANCE, TAB_FIRST_SERVICE and TAB_WARRANTY, with exactly the same text, and initTabs adds them in the same order. The loop after them still reads tabTitles.get(i), so the labels do not change. The extra's key stays private. Callers go through a static newIntent(Context, String), which creates the intent for EvroVoActivity and stores the title, so reading and writing the key both live in this class. A factory on a view model is slightly unusual, but it keeps the key, the titles and the lookup together.

The order inside init matters. The pager can only be moved to a page once its adapter holds that page, so the new step has to follow initTabs and not precede it. I keep it as a separate call in init instead of burying it in the tab construction, because building the tabs and choosing one of them are different concerns. I pass false for smooth scrolling: the screen should open on the requested page, not start on the first one and slide across.

Take a launch built with newIntent(context, TAB_WARRANTY). The extra holds 质保到期, tabTitles.indexOf gives 3, and the pager is set to page 3, the fourth tab. With the present code an intent carrying the same information would be ignored, and the user would see 客户保养到期. With TAB_INSURANCE the lookup gives 1 and the second tab opens.

Now take a plain launch without the extra, which is what every existing caller makes. getStringExtra returns null, indexOf(null) on a list with no null entries returns -1, and the method returns before touching the pager. The same path covers an unknown title, say an empty string or a label from some older screen. I prefer this quiet fallback to an exception, since a wrong starting tab is a small nuisance and a crash on opening is not. A missing intent is treated the same way. Asking for TAB_MAINTENANCE gives 0, which is where the pager starts anyway.

Recreation deserves a thought. After a rotation the activity still has its launching intent, so init asks for the requested tab again, even if the user has since swiped elsewhere. The pager normally restores its own saved page when the activity restores its view state, and that comes after onCreate. If the base class calls init from onCreate, as it probably does, the user's last page wins. That timing still has to be checked on a device, because it depends on the base activity.

For existing code nothing moves. The constructor keeps its signature, so the line in EvroVoActivity that creates the view model compiles as before, and the binding only refers to the type. rightTvActionClick is untouched. The class comment describes what init does, so it has to gain the new last step and mention how a caller asks for a tab.

A test should pin down four things: each of the four constants opens its own page, at positions 0 to 3; a launch without the extra stays on page 0; an unknown title also stays on page 0; and the selected tab label agrees with the page shown. A manual check with a swipe followed by a rotation covers the restoration question.

@@ -2,11 +2,14 @@
  * Builds a screen of four swipeable tabs, one per expiry category, each showing its own
  * EvroVoFragment. init calls initTabs, which fills the title and fragment lists in the same order
  * so tab i matches page i. It then calls setupTabs, which wraps both lists in one
- * TitledFragmentAdapter and binds it to the ViewPager and TabLayout. rightTvActionClick opens the
- * details screen from the hosting activity.
+ * TitledFragmentAdapter and binds it to the ViewPager and TabLayout. Last, init moves the pager to
+ * the tab that the launching intent asks for, if any; newIntent builds such an intent.
+ * rightTvActionClick opens the details screen from the hosting activity.
  */
 package com.talrovo.zssq.ui.evrovo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +27,32 @@
 import app.common.util.TitledFragmentAdapter;
 
 public class EvroVoViewModel extends BaseViewModel<EvroVoBinding, EvroVoActivityView> {
+    // Titles of the four tabs. A caller passes one of them to newIntent to choose the first tab shown.
+    public static final String TAB_MAINTENANCE = "客户保养到期";
+    public static final String TAB_INSURANCE = "保险到期";
+    public static final String TAB_FIRST_SERVICE = "新车首保到期";
+    public static final String TAB_WARRANTY = "质保到期";
+    // Key of the optional intent extra that holds the title of the tab to open on.
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private TitledFragmentAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<String> tabTitles;
     public EvroVoViewModel(EvroVoBinding mBinding,  EvroVoActivityView mView) {
         super(mBinding, mView);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context the intent is created from
+     * @param tabTitle one of the TAB_ constants; any other value, null included, leaves the
+     *                 screen on its first tab
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, EvroVoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTitle);
+        return intent;
     }
 
     private void setupTabs() {
@@ -64,10 +88,10 @@
         // rather than appending to it.
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        tabTitles.add("客户保养到期");
-        tabTitles.add("保险到期");
-        tabTitles.add("新车首保到期");
-        tabTitles.add("质保到期");
+        tabTitles.add(TAB_MAINTENANCE);
+        tabTitles.add(TAB_INSURANCE);
+        tabTitles.add(TAB_FIRST_SERVICE);
+        tabTitles.add(TAB_WARRANTY);
         for (int i = 0; i < tabTitles.size(); i++) {
             getmBinding().tabLayout.addTab(getmBinding().tabLayout.newTab().setText(tabTitles.get(i)));
         }
@@ -90,6 +114,25 @@
     protected void init() {
         //初始化 tablayout  viewpager
         initTabs();
+        // Runs after initTabs because the pager can only move to a page its adapter already holds.
+        showInitialTab();
+    }
+
+    // Moves the pager to the tab named by the launching intent. An intent without the extra, or
+    // with a title that is not in tabTitles, leaves the pager where it is.
+    private void showInitialTab() {
+        Intent intent = getmView().getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        // The position is looked up by title, so the order of the tabs is decided in initTabs
+        // alone and callers do not depend on it.
+        int position = tabTitles.indexOf(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll: the screen should open on this page, not slide to it.
+        getmBinding().viewPager.setCurrentItem(position, false);
     }
 
     public void rightTvActionClick(){
